Each row's bar in the company name details list is scaled on its own. A count under 10 is drawn against 10, and any other count against the layout's maximum. So a row with 3 can show a longer bar than a row with 40, and counts above the layout maximum all look full. The bars cannot be compared with each other. The activity should be able to turn on `setScaleToLargest(true)`, so that every bar is drawn relative to the largest count in the list. The current scaling stays the default, so existing screens look the same.

Today `onBindViewHolder` parses the row's `nums` string and picks the bar maximum from that row alone. If the count is below 10 it calls `setMax(10)`; otherwise it uses `viewHolder.layoutMax`, the maximum captured from the layout when the holder was built. It then parses the same string again for `setProgress`, and ProgressBar clamps the value into range. The header comment calls the bar "proportional", but only within one row. Two rows never share a scale unless they land on the same side of 10.

Take rows "3", "40" and "120" with a layout maximum of 100. Row "3" fills 3/10, which is 30%. Row "40" fills 40/100, which is 40%. Row "120" is clamped to a full bar. Against 120, "3" gets almost the same bar as "40", and anything at or above the layout maximum can't be told apart. For a screen that shows line counts side by side, this is a real gap: the reader is meant to compare lines, and the bars mislead.

I want an opt-in mode where every bar shares one maximum: the largest count in the current list. The same three rows then give "3" about 2.5%, "40" about 33% and "120" a full bar, and the lengths line up with the numbers. The constructor stays as the activity calls it today, and the new flag defaults to false. The existing rule stays untouched, so no current screen changes until its activity asks for the new mode.

I keep the option as a setter rather than a constructor argument. The activity builds the adapter with two arguments, and a new overload would duplicate that signature for a single boolean. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new scale. I leave the layout's maximum and the fixed 10 alone, because the default path still needs both. I don't make the threshold of 10 configurable. That would be a different option, and it still wouldn't make rows comparable.

Where the largest count comes from matters. The adapter keeps the activity's list by reference and reads it again on every bind; the constructor comment says so. Caching a maximum at construction or in the setter would go stale if the activity changes the list and notifies. So I compute it at bind time with a small helper that walks `items`. These lists are line entries of one company name and are probably short, so one walk per bind is cheap. It also stays correct without any extra bookkeeping.

The helper must not change what happens on bad data. Today a non-integer `nums` throws `NumberFormatException` only when that particular row is bound. If the helper parsed every entry strictly, one bad row would make every row fail in the new mode. So the helper skips entries it cannot parse. The bad row itself still throws from its own `Integer.parseInt` call, exactly as now. The helper also returns 0 for an empty or null list, though binding cannot happen then because `getItemCount` returns 0.

Zero and negative counts need a floor. If every count is 0 or below, the largest is 0 or less, and a zero range on a ProgressBar is meaningless. I use `Math.max(largestCount(), 1)`, so such rows just show an empty bar, and negative progress still clamps to empty as the existing comment says. In the new mode no count can exceed the shared maximum, so the "fills the bar" clamp only applies in the default mode. I adjust that comment so it stays true. I also parse the row's count once into a local and reuse it for both the scale decision and `setProgress`, instead of parsing twice. The displayed text is still the raw string plus "个".

The holder's captured `layoutMax` keeps its purpose. Because every bind now sets the maximum explicitly in both modes, a recycled holder never carries one row's scale into another. The header comment gets a sentence describing the new mode, and the inline comments move next to the branch each one explains.

A test should pin down both modes. With the flag off, "3" should give max 10 and progress 3, and "40" should give the layout max and progress 40, exactly as now. With the flag on, the list "3", "40", "120" should give every holder max 120. An all-"0" list should give max 1 and progress 0. A list holding "abc" next to "5" should still bind "5" with max 5, and should throw only when the "abc" row is bound. Toggling the flag should trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the line entries of a company name's details as rows, each with a title, a proportional
  * bar and a count. The activity hands over its list at construction, and a null list gives no
- * rows. Each holder caches its views and the bar's maximum from the layout. onBindViewHolder picks
- * between that maximum and a fixed 10, depending on each row's count.
+ * rows. Each holder caches its views and the bar's maximum from the layout. By default
+ * onBindViewHolder picks between that maximum and a fixed 10, depending on each row's count.
+ * With setScaleToLargest(true) every bar instead shares the largest count in the list as its
+ * maximum, so bar lengths can be compared between rows.
  */
 package adapter;
 
@@ -24,6 +26,9 @@
 public class CompanyNameDetailsAdapter extends RecyclerView.Adapter {
     private List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean> items;
     private Context context;
+    // When true, every bar is scaled against the largest count in the list instead of the
+    // per-row choice between 10 and the layout's maximum. Off by default.
+    private boolean scaleToLargest;
 
     /**
      * The list is kept by reference and read again on each bind rather than copied.
@@ -31,6 +36,17 @@
     public CompanyNameDetailsAdapter(CompanyNameDetailsActivity context, List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between the default per-row scale and a shared scale taken from the largest count
+     * in the list. Rows already shown are bound again so the new scale applies at once.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest) {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,19 +70,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         viewHolder.titleText.setText(items.get(i).getLine());
-        // nums is a string, so a non-integer value throws NumberFormatException here. Counts under
-        // 10 get a max of 10, e.g. "3" fills 3/10 of the bar. Larger counts use the bar's
-        // max from the layout.
-        if (Integer.parseInt(items.get(i).getNums()) < 10) {
+        // nums is a string, so a non-integer value throws NumberFormatException here.
+        int count = Integer.parseInt(items.get(i).getNums());
+        if (scaleToLargest) {
+            // Every row shares the largest count as its maximum. The floor of 1 keeps the bar
+            // empty rather than giving it a zero range when no count is above 0.
+            viewHolder.progressBar.setMax(Math.max(largestCount(), 1));
+        } else if (count < 10) {
+            // Counts under 10 get a max of 10, e.g. "3" fills 3/10 of the bar.
             viewHolder.progressBar.setMax(10);
         } else {
+            // Larger counts use the bar's max from the layout.
             viewHolder.progressBar.setMax(viewHolder.layoutMax);
         }
-        // ProgressBar clamps the value into its range. A count above the layout's maximum fills
-        // the bar, and a negative count leaves it empty.
-        viewHolder.progressBar.setProgress(Integer.parseInt(items.get(i).getNums()));
+        // ProgressBar clamps the value into its range. In the default scale a count above the
+        // layout's maximum fills the bar, and a negative count leaves it empty in either scale.
+        viewHolder.progressBar.setProgress(count);
         // The raw count string is shown with a unit suffix, for example "7" becomes "7个".
         viewHolder.countText.setText(items.get(i).getNums() + "个");
+    }
+
+    /**
+     * Largest count in the current list. The list is read again on each call, since it is kept by
+     * reference. Entries that are not integers are skipped here; binding such a row still throws.
+     */
+    private int largestCount() {
+        int largest = 0;
+        if (items == null) {
+            return largest;
+        }
+        for (CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.LineListBean item : items) {
+            try {
+                largest = Math.max(largest, Integer.parseInt(item.getNums()));
+            } catch (NumberFormatException e) {
+                // Left to the row's own bind to report.
+            }
+        }
+        return largest;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
